The image tests for the logo control leave real gaps. One test method covers folder lookup, copying outside files, rejecting bad files and the embedded image form in a single run, so the first failure hides everything after it. Gray colour mode is never drawn or saved. Several promised behaviours are never checked: what a copied file contains, the shape of a scaled-down image, the key of an image loaded without one, a second extraction, a second pick through the panel, and the size after loading a new image. I want these behaviours covered by separate, focused tests.

The image-file test is the weakest part of this class. One method, imageFilesComeIntoTheLabelFolder, handles four separate concerns in sequence. It checks how bare names and folder paths resolve, including the preference for the _dtmp file. It checks how outside files are copied or scaled into the label folder. It checks that empty, textual and blank inputs give null. It checks the embedded form with extraction and export. They share one LogoControl and run in order, so a wrong result in the outside-file section hides whether the embedded form works. Each concern stands on its own, since the outside copies never feed the embedded part. So I want four test methods, each with its own fresh LogoControl.

The split is where most of the work lies, and it needs care with shared state. The embedded section reads a.png from the label folder. Once that section moves into its own method, it must write a.png itself, as the folder section does with png(new File(folder, "a.png"), 4, 4, false). The rejection section only uses files under tmp's root and an empty string, so it needs nothing from the others. TemporaryFolder and setUp give every method a fresh labels folder, so folder names like "outside" and "other" cannot collide across methods. The original method keeps its name and keeps the folder-resolution checks. Every existing assertion survives in one of the four methods, and none is weakened.

While splitting, I add the cases the comments already promise but the code never checks. The comment on getImageKey says an ImageInfo without a stored key gives the file's path in the folder with _dtmp dropped. So a.png loaded with a null key should give new File(folder, "a.png").getPath(). The full-path b.png should also give b.png_dtmp, 6 pixels wide. The comment says "a full path inside the folder gives the same result as the bare name", but today only a.png is tried that way, and a.png has no _dtmp sibling. So the more interesting half of that claim is untested.

For outside files, the current checks confirm that small_dtmp exists in the folder, but not what it contains. I decode it and expect 8 pixels wide. I also check that getImageKey on the small image gives the folder path of "small", which is small_dtmp with _dtmp dropped. Finally I check that the outside small.png is still in place, because the file is copied, not moved. For the large image, only the width of 923 is asserted. A resize that kept the width but broke the height would pass. From 1600 by 1200, a width of 923 implies a height of 923 × 1200 / 1600 = 692.25. I assert 692 with a tolerance of one pixel, which allows for either rounding. I also check that the outside original still decodes at 1600 wide, so the scaling happened only on the copy.

The rejection method gains one more input: a missing file in the label folder. The rule for encodeImage already treats a missing none.png as null, and loadImageFile rejects an empty file. Treating a path that names nothing as null fits the same pattern. I leave the question of whether a rejected text file leaves a stray _dtmp copy alone, because nothing in these lines says what should happen there.

The embedded method gains two checks after the first extraction. The content is now the plain name "e.png". The file already asserts that a plain name is not extracted and gives false. So a second extractEmbeddedImage call on the same control must also return false. That pins down that extraction is not repeated. Second, by the _dtmp rule from the folder test, loadImageFile("e.png", null) should find e.png_dtmp, 4 pixels wide. That links extraction to later lookup. After the export, the existing check only confirms that e.png exists in the other folder. I compare its bytes with a.png, the same check already made for the extracted file. Last, I encode with the bare name "e.png" and expect the result to start with "e.png*****". That shows the name is stored as given when it has no directory part.

Gray colour mode is the other gap. ColorMode.Gray appears only in the panel test, as the value that Panels.choose(1) sets, and it is never drawn. In the drawing test I switch to Gray, draw again and read the centre pixel at (12, 5) mm. In gray, the red, green and blue channels must be equal, which Color.red, Color.green and Color.blue from the already imported Color class can confirm. I make no claim about which shade red becomes. The test then switches back to BlackWhite before saving, so the existing round trip still asserts BlackWhite on the loaded control. After that round trip, I switch to Gray, save again to the same document path, and load once more. I expect Gray back, along with the height of 10 mm and the name red.png, so the stored mode and image survive a second save.

The drawing test reads a pixel through (int) manager.mmToPixels(x) twice. With more reads coming, I add a small instance helper, pixelAt(print, x, y). It takes int millimetres, since the file already passes int literals to mmToPixels, so the call compiles whatever that method's parameter type is. I also want to show that the logo lands where setX(2) puts it. A point at 1 mm on the same row lies outside the span of 2 to 22 mm, so it must not be red. I considered also testing 23 mm on the right side. But the print is only 400 pixels wide, and the file shows only that 12 mm fits inside it. If the scale is above about 17.4 pixels per mm, 23 mm could fall off the bitmap and make getPixel throw. So I test only the left side.

Sizing deserves its own short test. Today one image, 320 by 160, is shown to give 20 by 10 mm. That is one example of "the size follows from the bitmap", and it cannot catch swapped axes, because a square image would hide them and this wide one proves only one orientation. A tall image of 160 by 320 should give 10 by 20 mm at the same scale. Loading an 80 by 80 image onto the same logo should then give 5 by 5 mm. That shows a second loadImage call resizes the control rather than keeping the first size. In both steps I assert assertSame on getImageContent, which ties the content to the ImageInfo just passed in.

In the panel test, only one pick is simulated, and the check for "every selected image" looks only at b. I add a second pick through the same row. Clicking again should start another ACTION_GET_CONTENT request. Feeding back a second file, second.png, should give second_dtmp on b, the logo that did not build the list. Both logos should still share one object, and the row text should follow the new key. I click the row again before sending the result, rather than sending the result alone. That way the test does not depend on the style manager remembering an earlier request. After Panels.choose(1), I also assert Gray on a. The comment there says the choice sets every selected image, so both logos should be checked.

No new imports are needed. BitmapFactory, Files, Color and assertNotEquals are all available through what the file already imports, assertNotEquals through the static import of Assert.*. The header comment needs to mention gray drawing, because the class now covers it.

@@ -1,6 +1,6 @@
 /*
  * Tests how LogoControl handles images: loading an image and sizing the control from it, drawing
- * it in colour and in black and white, and saving and loading the label with its image. It also
+ * it in colour, in gray and in black and white, and saving and loading the label with its image. It also
  * covers how image files are named and copied into the label's folder, the embedded form of an
  * image, and the logo panel that picks an image through a content chooser. setUp gives each test a
  * manager whose document lives in a fresh labels folder, because bare image names are looked up in
@@ -80,6 +80,11 @@
         return file;
     }
 
+    /** The colour of the print at (x, y) mm. */
+    int pixelAt(Bitmap print, int x, int y) {
+        return print.getPixel((int) manager.mmToPixels(x), (int) manager.mmToPixels(y));
+    }
+
     @Test
     public void logoLoadsDrawsSavesAndLoadsBack() throws Exception {
         LabelControl label = new LabelControl(manager);
@@ -97,13 +102,23 @@
         Bitmap print = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
         label.draw(new Canvas(print), true);
         // Point (12, 5) mm is the logo's centre, since it spans x 2 to 22 and y 0 to 10.
-        assertEquals(Color.RED, print.getPixel((int) manager.mmToPixels(12), (int) manager.mmToPixels(5)));
+        assertEquals(Color.RED, pixelAt(print, 12, 5));
+        // The logo starts at x 2, so 1 mm on the same row stays clear of red.
+        assertNotEquals(Color.RED, pixelAt(print, 1, 5));
         logo.setColorMode(ImageControl.ColorMode.BlackWhite);
         label.draw(new Canvas(print), true);
         // In black-and-white mode the red pixel must come out as pure black or pure white; the
         // test does not fix which.
-        int bw = print.getPixel((int) manager.mmToPixels(12), (int) manager.mmToPixels(5));
+        int bw = pixelAt(print, 12, 5);
         assertTrue(bw == Color.BLACK || bw == Color.WHITE);
+        // Gray mode turns the red pixel into a shade whose three channels agree; the test does
+        // not fix which shade.
+        logo.setColorMode(ImageControl.ColorMode.Gray);
+        label.draw(new Canvas(print), true);
+        int gray = pixelAt(print, 12, 5);
+        assertEquals(Color.red(gray), Color.green(gray));
+        assertEquals(Color.red(gray), Color.blue(gray));
+        logo.setColorMode(ImageControl.ColorMode.BlackWhite);
 
         assertTrue(label.save());
         // The label is loaded into a new manager from the document's path, and the image comes
@@ -115,6 +130,33 @@
         assertEquals(320, backImage.bitmap.getWidth());
         assertEquals(ImageControl.ColorMode.BlackWhite, back.getColorMode());
         assertEquals(20f, back.getWidth(), 0.001);
+
+        // Saving again over the same path stores the new colour mode with the same image.
+        logo.setColorMode(ImageControl.ColorMode.Gray);
+        assertTrue(label.save());
+        LogoControl again = (LogoControl) LabelControl.load(manager.getDocument().getLabelName(), new LabelManager(true)).getChildAt(0);
+        assertEquals(ImageControl.ColorMode.Gray, again.getColorMode());
+        assertEquals(10f, again.getHeight(), 0.001);
+        assertEquals("red.png", ((ImageInfo) again.getImageContent()).name);
+    }
+
+    @Test
+    public void logoSizeFollowsEachImage() throws Exception {
+        LogoControl logo = new LogoControl(manager);
+        // A tall image gives a tall logo: 160 by 320 pixels become 10 by 20 mm, the same scale
+        // as the wide image above.
+        ImageInfo tall = logo.loadImage(png(new File(folder, "tall.png"), 160, 320, false).getPath());
+        assertEquals("tall.png", tall.name);
+        assertTrue(logo.loadImage(tall));
+        assertEquals(10f, logo.getWidth(), 0.001);
+        assertEquals(20f, logo.getHeight(), 0.001);
+        assertSame(tall, logo.getImageContent());
+        // Loading another image onto the same logo takes that image's size.
+        ImageInfo square = logo.loadImage(png(new File(folder, "square.png"), 80, 80, false).getPath());
+        assertTrue(logo.loadImage(square));
+        assertEquals(5f, logo.getWidth(), 0.001);
+        assertEquals(5f, logo.getHeight(), 0.001);
+        assertSame(square, logo.getImageContent());
     }
 
     @Test
@@ -134,9 +176,22 @@
         assertEquals(6, b.bitmap.getWidth());
         assertEquals("key", logo.getImageKey(b));
         assertEquals(new File(folder, "b.png").getPath(), logo.getImageKey(new ImageInfo(null, "b.png_dtmp", null)));
-        // A full path inside the folder gives the same result as the bare name.
-        assertEquals("a.png", logo.loadImageFile(new File(folder, "a.png").getPath(), null).name);
-
+        // A full path inside the folder gives the same result as the bare name, for a.png and for
+        // b.png, whose full path also finds the _dtmp file beside it.
+        ImageInfo a = logo.loadImageFile(new File(folder, "a.png").getPath(), null);
+        assertEquals("a.png", a.name);
+        assertEquals(4, a.bitmap.getWidth());
+        ImageInfo fullB = logo.loadImageFile(new File(folder, "b.png").getPath(), null);
+        assertEquals("b.png_dtmp", fullB.name);
+        assertEquals(6, fullB.bitmap.getWidth());
+        // Without a key passed in, the key is the file's path in the folder, _dtmp dropped.
+        assertEquals(new File(folder, "a.png").getPath(), logo.getImageKey(a));
+        assertEquals(new File(folder, "b.png").getPath(), logo.getImageKey(fullB));
+    }
+
+    @Test
+    public void outsideFilesAreCopiedIn() throws Exception {
+        LogoControl logo = new LogoControl(manager);
         // A small outside file is copied in, a large one scaled down first
         File outside = tmp.newFolder("outside");
         ImageInfo small = logo.loadImageFile(png(new File(outside, "small.png"), 8, 8, false).getPath(), null);
@@ -144,20 +199,39 @@
         // small_dtmp, while the scaled large copy below keeps .png before _dtmp.
         assertEquals("small_dtmp", small.name);
         assertTrue(new File(folder, "small_dtmp").isFile());
+        // The copy holds the whole image, its key drops _dtmp, and the outside file stays where
+        // it was.
+        assertEquals(8, BitmapFactory.decodeFile(new File(folder, "small_dtmp").getPath()).getWidth());
+        assertEquals(new File(folder, "small").getPath(), logo.getImageKey(small));
+        assertTrue(new File(outside, "small.png").isFile());
         ImageInfo large = logo.loadImageFile(png(new File(outside, "large.png"), 1600, 1200, true).getPath(), null);
         assertTrue(large.name.endsWith(".png_dtmp"));
         // The large image is scaled to 923 pixels wide both in memory and in the file written to
         // the folder, so the stored copy is the scaled one.
         assertEquals(923, large.bitmap.getWidth());
         assertEquals(923, BitmapFactory.decodeFile(new File(folder, large.name).getPath()).getWidth());
-
-        // An empty file, a file holding text, and an empty path each give null.
+        // Scaling keeps the 4:3 shape of the 1600 by 1200 source: 923 wide gives 692 high.
+        assertEquals(692, large.bitmap.getHeight(), 1);
+        // The outside original is left at its full size.
+        assertEquals(1600, BitmapFactory.decodeFile(new File(outside, "large.png").getPath()).getWidth());
+    }
+
+    @Test
+    public void unreadableFilesGiveNull() throws Exception {
+        LogoControl logo = new LogoControl(manager);
+        // An empty file, a file holding text, an empty path and a missing file each give null.
         assertNull(logo.loadImageFile(tmp.newFile("empty.png").getPath(), null));
         File text = tmp.newFile("text.png");
         Files.write(text.toPath(), "no image".getBytes());
         assertNull(logo.loadImageFile(text.getPath(), null));
         assertNull(logo.loadImageFile("", null));
-
+        assertNull(logo.loadImageFile(new File(folder, "missing.png").getPath(), null));
+    }
+
+    @Test
+    public void embeddedImagesExtractAndExport() throws Exception {
+        LogoControl logo = new LogoControl(manager);
+        png(new File(folder, "a.png"), 4, 4, false);
         // The embedded form and back
         String embedded = BaseControl.encodeImage(new File(folder, "a.png").getPath(), "../x/e.png");
         assertTrue(embedded.startsWith("../x/e.png*****"));
@@ -168,16 +242,25 @@
         assertTrue(logo.extractEmbeddedImage(ImageControl.imageContentProp, true));
         assertEquals("e.png", logo.getImageContent());
         assertArrayEquals(Files.readAllBytes(new File(folder, "a.png").toPath()), Files.readAllBytes(new File(folder, "e.png_dtmp").toPath()));
+        // The content is now a plain name, so a second extraction finds nothing, and the bare
+        // name loads the extracted _dtmp file.
+        assertFalse(logo.extractEmbeddedImage(ImageControl.imageContentProp, true));
+        ImageInfo extracted = logo.loadImageFile("e.png", null);
+        assertEquals("e.png_dtmp", extracted.name);
+        assertEquals(4, extracted.bitmap.getWidth());
         File other = tmp.newFolder("other");
         // The value is set again because extraction replaced it; the export then writes the image
         // beside the given label path under its bare name.
         logo.setValue(ImageControl.imageContentProp, embedded);
         assertTrue(logo.exportEmbeddedImage(ImageControl.imageContentProp, new File(other, "t.wdfx").getPath()));
         assertTrue(new File(other, "e.png").isFile());
+        assertArrayEquals(Files.readAllBytes(new File(folder, "a.png").toPath()), Files.readAllBytes(new File(other, "e.png").toPath()));
         logo.setValue(ImageControl.imageContentProp, "plain.png");
         // A plain name with no embedded data is not extracted, and the call returns false.
         assertFalse(logo.extractEmbeddedImage(ImageControl.imageContentProp, true));
         assertNull(BaseControl.encodeImage(new File(folder, "none.png").getPath(), "n"));
+        // A bare name is embedded as it stands.
+        assertTrue(BaseControl.encodeImage(new File(folder, "a.png").getPath(), "e.png").startsWith("e.png*****"));
     }
 
     @Test
@@ -218,11 +301,21 @@
         assertSame(a.getImageContent(), b.getImageContent());
         assertEquals(a.getImageKey((ImageInfo) a.getImageContent()), value.getText().toString());
 
+        // A second pick through the same row replaces the image on both logos.
+        row.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        File second = png(new File(tmp.newFolder("camera"), "second.png"), 2, 2, false);
+        assertTrue(manager.getStyleManager().onActivityResult(StyleManager.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second))));
+        assertEquals("second_dtmp", ((ImageInfo) b.getImageContent()).name);
+        assertSame(a.getImageContent(), b.getImageContent());
+        assertEquals(a.getImageKey((ImageInfo) a.getImageContent()), value.getText().toString());
+
         // The colour mode choice sets every selected image
         list.findItem(PropertyImageMode.class).item.getView(activity).performClick();
         // Entry 1 of the colour mode list is Gray, and it is checked on b, the control that did
         // not build the list.
         Panels.choose(1);
         assertEquals(ImageControl.ColorMode.Gray, b.getColorMode());
+        assertEquals(ImageControl.ColorMode.Gray, a.getColorMode());
     }
 }
